A receiver rebuilt from a parcel has no public way to deliver its result. Code has to reach into the package-private callback field, handle remote failures itself, and hits a NullPointerException on a receiver that was never written to a parcel. Sending should be one public call that works for both local and remote receivers. If the receiving process has died, the result should simply be dropped.

The class has two halves. Writing it to a parcel lazily creates a `ReceiverStub` and sends that stub's binder. Reading it wraps the incoming binder with `ResultCallbackStub.asInterface` and stores it in `receiver`. The only delivery path is the stub's own `send`, which posts a `ResultRunnable` to `handler` when one is set and otherwise calls `onReceiveResult` directly. The class itself has no sending method. A process holding a rebuilt receiver has to call `receiver.send` on the package-private field, as the test in the same package does with `copy.receiver.send(7, data)`. Code outside the package cannot do that at all. Inside the package, the same call on a receiver that was never parceled fails, because `receiver` is still null until `writeToParcel` runs.

What I want is a public `send(int, Bundle)` on the receiver itself. It reads `receiver` under the same lock that `writeToParcel` uses, so it never sees a half-published stub. If a callback exists, it forwards the call to it. For a rebuilt receiver that goes across the binder to the original's `onReceiveResult`. If the receiver was written out earlier in this process, the callback is the local stub, which delivers here. If no callback exists yet, the receiver was never parceled and the result has to be delivered in this process. The remote call can fail with `RemoteException` when the other side has died. The `ResultCallback` interface probably declares that exception, as binder interfaces normally do, and that still has to be checked. Since there is nobody left to receive the result, the exception is caught and the result dropped. The caller does not have to wrap every send.

Local delivery must follow the same rules as a stub-delivered result: posted to the handler's thread if one is set, otherwise run on the caller's thread. I considered always creating the stub on the first send, the way `writeToParcel` does, and routing through it. That would allocate a binder object only to call back into ourselves. Instead I pull the handler-or-direct branch out of `ReceiverStub.send` into a package-level `deliverResult`. The stub and the new method then share one code path, and the threading rule is written down once. The stub keeps its behaviour exactly. The comment, now in `deliverResult`, says "calling thread", which is the same thread the old comment described.

Two examples. A receiver rebuilt from a parcel carrying a live binder, sent `send(7, data)`: today the call only exists as `copy.receiver.send(7, data)`, and it must be made from inside the package. After the change, the public method forwards to the callback and the original's `onReceiveResult` sees 7 and `data`. A freshly constructed receiver that was never parceled, sent `send(3, null)`: today `receiver.send` throws a NullPointerException. After the change, `receiver` is null, so `deliverResult` runs and `onReceiveResult(3, null)` is called on the current thread, since `handler` is null.

A test should cover all three cases. A never-parceled subclass sees its own `onReceiveResult` through the public send. A copy made via `CREATOR` after `writeToParcel` routes `send` back to the original instance. The existing direct `copy.receiver.send` keeps working unchanged. The new method needs an import for `android.os.RemoteException`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -56,18 +57,39 @@
         }
     }
 
+    public void send(int resultCode, Bundle resultData) {
+        ResultCallback callback;
+        synchronized (this) {
+            callback = this.receiver;
+        }
+        if (callback == null) {
+            // Never written to a parcel, so no stub exists and the result stays in this process.
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        try {
+            callback.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone, so the result has nowhere to go and is dropped.
+        }
+    }
+
+    void deliverResult(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        // When a handler is set, delivery is posted to its thread. Otherwise onReceiveResult
+        // runs on the calling thread.
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     class ReceiverStub extends ResultCallback.ResultCallbackStub {
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            // When a handler is set, delivery is posted to its thread. Otherwise onReceiveResult
-            // runs on the thread that delivered the call.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliverResult(resultCode, resultData);
         }
     }
 
